Filling a user information reply from the upstream reply body takes thirteen separate setter calls. Each one repeats an upstream key such as "Cust_Name" or "PrePay_Sign" by hand and casts the value to String. A mistyped key quietly leaves a field null. A value that arrives as a number instead of text fails the cast. Nothing tells the caller which expected fields were missing from the body. The reply class should know its own upstream field names, fill itself from a body in one step, and report which expected keys were absent.

Today the class is a plain holder. It has fifteen private String fields, a getter and a setter for each, and a toString that prints them all in declaration order. It has no idea where its values come from. The header comment states this directly: values are stored exactly as received, with no checks. That is fine as far as it goes. The trouble is in how the object gets filled.

The proxy builds the object field by field. It reads the head's RetCode into code and, on success, calls thirteen setters. Each call passes `(String)jsonObject.get("Account_Date")`, `(String)jsonObject.get("City_Code")` and so on. Every upstream key therefore lives as a bare string literal at the call site, away from the field it feeds. Nothing in the model ties `account_Date` to "Account_Date".

That arrangement has three weak spots. First, a typo in one literal makes `get` return null, and the field silently stays null. Second, the `(String)` cast throws a ClassCastException when the upstream sends a number, say a city code as 571 rather than "571". The body is a JSON object, so that is a real possibility for fields that look numeric. Third, the caller never learns which of the thirteen expected keys were absent. An incomplete reply looks the same as a complete one until some later null check, such as the one on `getPrePay_Sign()`, quietly takes the other branch.

I want the model to own the mapping. It should expose the thirteen upstream key names as public constants, so anyone who needs them has one place to look. It should also offer one method, fillFrom, that takes the body as a `Map<String, ?>` and sets every body field from it. The method returns the list of upstream keys that were absent or mapped to null, in declaration order. The JSON object the proxy uses is very probably a `Map<String, Object>` implementation, as the usual JSON libraries provide. If so, it can be passed straight in. The wildcard type keeps the method open to any map whose values are objects.

I keep code and msg out of fillFrom on purpose. The code comes from the reply head, not the body. msg is composed by the caller, for instance the "查询用户…失败" text. If a body fill overwrote either of them, callers that set code first and then fill the body would lose it. I also note this on those two fields' own comments, so nobody expects fillFrom to populate them.

On conversion, I use `toString()` for any non-null value instead of a cast. For a String this returns the same text, so every input the present call site handles gives the same result. For a number or boolean it gives the text form instead of an exception. This is the one place where fillFrom is more lenient than the hand-written casts. The header comment says values are stored "exactly as received", which stays true of the setters. I reword it to say that fillFrom turns non-text values into their text form.

Absent keys and keys mapped to null are treated the same way. Either one sets the field to null and adds the key to the returned list. This mirrors what `get` plus a cast does today: the field ends up null. So a caller who ignores the return value sees exactly the field values it would see now. The list is extra information, not a change in outcome. An empty string is a present value. It is stored as "" and not reported, because the upstream did send something for that key.

I considered filling only the keys that are present and leaving the other fields untouched. On a fresh object that makes no difference. On a reused object it would mix stale values with new ones, and it would also differ from what the present setter-by-setter code does. Clearing matches today's behaviour and is easier to reason about. I also considered a static factory that takes both the head code and the body. That would tangle the head-versus-body split that the proxy handles, since it only reads the body after checking the code. One instance method that touches only the body fields fits the existing flow better.

A null body is not guarded. `body.get` throws a NullPointerException, and the javadoc states that the body must not be null. Quietly treating a null body as empty would hide a genuine bug in the caller. The proxy only reaches the body fill after it already holds the JSON object, so a non-null body is probably always available there.

Here is an example. Take a body holding Cust_Name = "test", City_Code = the integer 571 and PrePay_Sign = "0". Under the present call-site code, the City_Code cast throws a ClassCastException and the reply is never completed. Under fillFrom, cust_Name becomes "test", city_Code becomes "571" and prePay_Sign becomes "0". The other ten body fields become null, and the returned list is Cust_Type, Identity_Type, Identity_NO, Product_Name, Account_Date, Credit_Level, Credit_Account, Vip_Card_NO, Pay_Type_Dec and Province_Brand, in that order. code and msg keep whatever they held before.

A second example: a body with all thirteen keys present as strings. The present code and fillFrom store identical values. fillFrom returns an empty list, which tells the caller the reply is complete.

The supporting pieces are small. I add imports for ArrayList, List and Map. I add the constants block under serialVersionUID, one constant per body field, in field declaration order. I add a private static helper, readText, that performs the lookup, the null check, the recording of the missing key and the `toString` conversion. That keeps each line of fillFrom to a single setter call. The setters stay the write path, so fillFrom behaves exactly like calling them by hand. Existing getters, setters and toString are untouched, so every current caller compiles and behaves as before.

A test should pin down the following. A full string body fills all thirteen fields and yields an empty list. A missing key clears its field and shows up in the list at its declaration position. A key mapped to null behaves like a missing key. A numeric value is stored as its text. An empty string is stored and not reported. code and msg are left alone after the call. A null body throws a NullPointerException.

@@ -1,19 +1,56 @@
 /*
- * Holds a user information reply as fifteen string fields with plain accessors. Values are stored
- * exactly as received, with no check of codes, identity types or dates. toString renders every
- * field in declaration order inside a labelled brace block.
+ * Holds a user information reply as fifteen string fields with plain accessors. Setters store
+ * values exactly as received, with no check of codes, identity types or dates. fillFrom sets the
+ * thirteen body fields from an upstream reply body keyed by the KEY_ constants, turning non-text
+ * values into their toString() text, and reports which expected keys were absent. toString
+ * renders every field in declaration order inside a labelled brace block.
  */
 package cn.fensara.gateway.holly.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class QueryUserInfoResp {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * 错误代码
+
+	/*
+	 * Upstream reply body keys, one per body field, in field declaration order.
+	 */
+	/** 客户名称 */
+	public static final String KEY_CUST_NAME = "Cust_Name";
+	/** cust_Type */
+	public static final String KEY_CUST_TYPE = "Cust_Type";
+	/** 证件类型 */
+	public static final String KEY_IDENTITY_TYPE = "Identity_Type";
+	/** 证件编码 */
+	public static final String KEY_IDENTITY_NO = "Identity_NO";
+	/** 套餐名称 */
+	public static final String KEY_PRODUCT_NAME = "Product_Name";
+	/** 出账日 */
+	public static final String KEY_ACCOUNT_DATE = "Account_Date";
+	/** 信用等级 */
+	public static final String KEY_CREDIT_LEVEL = "Credit_Level";
+	/** credit_Account */
+	public static final String KEY_CREDIT_ACCOUNT = "Credit_Account";
+	/** vip卡号 */
+	public static final String KEY_VIP_CARD_NO = "Vip_Card_NO";
+	/** 是否预付费 */
+	public static final String KEY_PREPAY_SIGN = "PrePay_Sign";
+	/** 归属地编码 */
+	public static final String KEY_CITY_CODE = "City_Code";
+	/** 支付方式 */
+	public static final String KEY_PAY_TYPE_DEC = "Pay_Type_Dec";
+	/** province_Brand */
+	public static final String KEY_PROVINCE_BRAND = "Province_Brand";
+
+	/**
+	 * 错误代码，不在应答体中，fillFrom 不会改动
 	 */
 	private String code;
 	
 	/**
-	 * 错误描述
+	 * 错误描述，不在应答体中，fillFrom 不会改动
 	 */
 	private String msg;
 	
@@ -189,6 +226,34 @@
 
 	public void setProvince_Brand(String province_Brand) {
 		this.province_Brand = province_Brand;
+	}
+
+	/**
+	 * Sets the thirteen body fields from an upstream reply body keyed by the KEY_ constants, in
+	 * field declaration order, through the ordinary setters. code and msg are left untouched.
+	 * A key that is absent or maps to null sets its field to null; any other value, an empty
+	 * string included, is stored as its toString() text. The body must not be null.
+	 *
+	 * @param body the upstream reply body
+	 * @return the upstream keys that were absent or null, in field declaration order; empty when
+	 *         every expected key held a value
+	 */
+	public List<String> fillFrom(Map<String, ?> body) {
+		List<String> missing = new ArrayList<String>();
+		setCust_Name(readText(body, KEY_CUST_NAME, missing));
+		setCust_Type(readText(body, KEY_CUST_TYPE, missing));
+		setIdentity_Type(readText(body, KEY_IDENTITY_TYPE, missing));
+		setIdentity_NO(readText(body, KEY_IDENTITY_NO, missing));
+		setProduct_Name(readText(body, KEY_PRODUCT_NAME, missing));
+		setAccount_Date(readText(body, KEY_ACCOUNT_DATE, missing));
+		setCredit_Level(readText(body, KEY_CREDIT_LEVEL, missing));
+		setCredit_Account(readText(body, KEY_CREDIT_ACCOUNT, missing));
+		setVip_Card_NO(readText(body, KEY_VIP_CARD_NO, missing));
+		setPrePay_Sign(readText(body, KEY_PREPAY_SIGN, missing));
+		setCity_Code(readText(body, KEY_CITY_CODE, missing));
+		setPay_Type_Dec(readText(body, KEY_PAY_TYPE_DEC, missing));
+		setProvince_Brand(readText(body, KEY_PROVINCE_BRAND, missing));
+		return missing;
 	}
 
 	@Override
@@ -213,4 +278,17 @@
 				", province_Brand='" + province_Brand + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads one body value as text. A missing or null value is recorded in missing and gives
+	 * null; any other value gives its toString() text.
+	 */
+	private static String readText(Map<String, ?> body, String key, List<String> missing) {
+		Object value = body.get(key);
+		if (value == null) {
+			missing.add(key);
+			return null;
+		}
+		return value.toString();
+	}
 }
